The video screen always ends a recording at 30 seconds, and the screen that opens it has no say in that. Some callers need only a few seconds of footage, others more than half a minute. Let a caller set the longest clip, in whole seconds, through an int intent extra named "max_seconds". When the extra is absent, zero or negative, the limit stays at 30 seconds. The notice shown on automatic stop must state the limit actually in force, and the on-screen counter must read correctly as minutes and seconds for clips longer than a minute.

The limit is a literal today. The timer task adds one to videoCount on each tick, writes the counter text, and when videoCount == 30 posts the automatic stop to the UI thread. The notice shown there carries its own copy of the number inside the string. Nothing in that path looks at how the screen was opened, so a caller that wants a 10-second clip or a 90-second one gets 30 either way.

An intent extra is the natural channel, because this is an activity and the limit is a property of one launch. A public mutable field or a setter would be worse: the caller would need the instance before recording starts, which a normal launch doesn't give it. I know of one caller, a test that starts the screen with an intent of its own and then waits on videoListFragment.getVideoPath(). It compiles as before, and unless its intent happens to carry the new key it keeps the 30-second limit. Whether launches that go through the router can attach intent extras still has to be checked; if they can't, they simply stay on the default.

The number alone isn't enough, because the counter text is built on the assumption that the count stays below a minute. The present code prefixes "00:0" below 10 and "00:" otherwise. At a count of 7 that gives "00:07" and at 12 it gives "00:12", which is right, but at 75 it would give "00:75". Splitting the count into videoCount / 60 and videoCount % 60 with two-digit padding still yields "00:07" and "00:12", and turns 75 into "01:15". I format with Locale.US so that the digits stay plain ASCII whatever the device language is, as they are with string concatenation now.

Bad values need a defined meaning. A limit of 0 or -5 makes no sense for a recording, and with an at-or-above comparison it would end every clip at the first tick. Treating anything not above zero as the default is the gentlest reading, and it matches what getIntExtra already does when the key is missing. I set no upper bound: a caller that asks for ten minutes presumably means it, and the text copes with that.

The comparison deserves a second look once small limits are possible. The count is raised on the timer thread but set back to 0 on the UI thread, so a late tick can probably leave it at 1 after a reset. With a limit of 30 and an equality test that only makes the next clip a second shorter. With a limit of 1 the next recording's first tick would already read 2, equality would never hold, and the clip would run on with no automatic stop. Testing for at or above closes that. If a slow UI thread lets two ticks post the stop, the existing check on hasStop and on timerTask != self is what should turn the extra one away.

I read the limit once when counting starts and keep it in a final local that both the timer task and the posted stop capture. The comparison and the notice then can't disagree within one recording, and no further mutable field is shared between the two threads. For the default, the assembled notice is character for character the one shown now; for a limit of 10 it says 10s.

Several comments state 30 seconds as a fixed fact: the file header, the one above the comparison and the one in the error callback. They become false for any caller that sets its own limit, so they have to be reworded along with the code.

A test should pin down that a launch without the extra still stops at 30 with the same notice, that 0 and a negative value behave the same way, and that a limit of 10 stops at the tenth tick and names 10 in the notice. A limit of 90 should show "01:15" at 75 ticks. Two recordings in a row with a limit of 1 would cover the comparison.

@@ -2,7 +2,8 @@
  * Records short video clips from the back camera with CameraX, shows a live preview and a seconds
  * counter, and passes the finished file to an embedded VideoListFragment. The capture button, or
  * one of several hardware keys, toggles recording through the shared hasStop flag. A Timer ticks
- * once a second and stops recording at 30 seconds. The save callback hands the file path to the
+ * once a second and stops recording at 30 seconds, or at the limit the caller sets in the
+ * EXTRA_MAX_SECONDS intent extra. The save callback hands the file path to the
  * fragment. When the screen closes, finish reads the path back from the fragment and puts it in
  * the ZRouter bundle for the caller.
  */
@@ -61,6 +62,12 @@
 public class TakeVideoActivity extends MvpActivity {
 
     private final static String TAG = "TakeVideoActivity";
+    /**
+     * Int intent extra with the longest clip in seconds. A caller that leaves it out, or passes
+     * zero or less, gets DEFAULT_MAX_SECONDS.
+     */
+    public final static String EXTRA_MAX_SECONDS = "max_seconds";
+    private final static int DEFAULT_MAX_SECONDS = 30;
     private ProcessCameraProvider processCameraProvider;
     private PreviewView mPreviewView;
     private ImageButton captureImage;
@@ -244,22 +251,31 @@
     }
 
     /**
+     * Returns the clip limit in seconds from the launching intent, or the default when the extra
+     * is missing or not positive.
+     */
+    private int readMaxSeconds() {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
+    }
+
+    /**
      * Starts a one-second counter, first tick one second after recording begins. The text is
-     * zero-padded below 10, so a count of 7 shows "00:07" and a count of 12 shows "00:12".
+     * minutes and seconds, both zero-padded, so a count of 7 shows "00:07" and a count of 75
+     * shows "01:15".
      */
     private void startCount() {
+        final int maxSeconds = readMaxSeconds();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 videoCount++;
-                if (videoCount < 10) {
-                    updateTimerText("00:0" + videoCount);
-                } else {
-                    updateTimerText("00:" + videoCount);
-                }
-                // At the 30th tick the stop runs on the UI thread, because stopRecording and the
-                // views are used there.
-                if (videoCount == 30) {
+                updateTimerText(String.format(Locale.US, "%02d:%02d",
+                        videoCount / 60, videoCount % 60));
+                // Once the limit is reached the stop runs on the UI thread, because stopRecording
+                // and the views are used there. A late tick can leave the count above 0 for the
+                // next clip, so a small limit may be passed without ever being equalled.
+                if (videoCount >= maxSeconds) {
                     final TimerTask self = this;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -267,7 +283,7 @@
                             // Skips the auto-stop if the user already stopped or a newer task has
                             // replaced this one, so a stale task cannot end a later recording.
                             if (!hasStop || timerTask != self) return;
-                            showToast("最多可录制30s视频,已自动停止录制");
+                            showToast("最多可录制" + maxSeconds + "s视频,已自动停止录制");
                             videoCount = 0;
                             tvTimer.setText("00:00");
                             videoCapture.stopRecording();
@@ -325,7 +341,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If recording was already stopped by the user or the 30-second
+                                // If recording was already stopped by the user or the length
                                 // limit, the UI has been reset and the error is only logged.
                                 if (!hasStop) return;
                                 if (null != timerTask) timerTask.cancel();
